The underlying section is clickable as a whole, but a screen reader only reaches its separate texts and never hears the section as one item. It should announce the symbol, last price and price change together, so users of accessibility services know what tapping it opens.

The panel fills three text views from each record: `symbol` and `lastPrice` through `updateTextView`, and `priceChange` through `bindContractTitle` when the view exists. The fragment makes the whole section view clickable and passes that view in as the panel's `container`. However, nothing ever sets a content description on that container. An accessibility service therefore gets a clickable group with no label of its own, and the meaningful texts are split across the children.

The natural point to fix this is the end of `updateFromRecord`, because every market data update that reaches the panel passes through it and the child texts are current at that moment. I derive the description from the texts the views actually show rather than from the record. That way the announced price uses the same formatting as `BaseUIUtil.formatPrice` and the same change text that `bindContractTitle` renders, and I don't repeat any formatting logic. I add a small helper in the panel that joins the non-empty texts with ", " and sets the result on `container`.

Any of the three views may be null if the layout lacks the id, so the helper skips null views and views with empty text. If nothing is available, the description is set to null rather than an empty string. The existing branch that logs an error when `priceChange` is missing still runs first. The description call comes after the if/else, so it covers both cases. A rebuilt panel starts without a description and gets one on its first update. That matches how the texts themselves behave, since updates before the panel exists only reach the subscription.

For a record where the views end up showing "IBM", "145.20" and "+1.10 (0.76%)", the container today has no content description. With the change it reads "IBM, 145.20, +1.10 (0.76%)". In a layout without `priceChange`, it reads "IBM, 145.20". A test should pin both the full case and the case with a missing view.

@@ -150,6 +150,27 @@
             priceChange = container.findViewById(R.id.priceChange);
         }
 
+        /**
+         * Labels the clickable section for accessibility services with the texts currently shown,
+         * so the panel is announced as one item. Missing or empty views are skipped.
+         */
+        public final void updateContentDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendText(sb, symbol);
+            appendText(sb, lastPrice);
+            appendText(sb, priceChange);
+            container.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+        }
+
+        private void appendText(StringBuilder sb, TextView view) {
+            if (view != null && view.getText() != null && view.getText().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getText());
+            }
+        }
+
         public final void requestLogo(Record record) {
             // the logo is requested only once per panel
             if (logo != null && record.getContractId() != null && !m_logoRequested.getAndSet(true)) {
@@ -192,6 +213,7 @@
             } else {
                 ContractDetailsUnderlyingFragment.this.logger().err(".updateFromRecordUi can't update price change. Text field was not initialized");
             }
+            updateContentDescription();
         }
     }
 
